The sticker panel only works when every sticker resource is a plain bitmap. Tapping a vector or shape drawable hands the overlay a null bitmap, because the decoder cannot read it. Exporting one crashes on the cast to a bitmap drawable. That makes it unsafe to add any vector artwork to the sticker set. Any drawable resource should be usable as a sticker, both on the overlay and in the exported file, with sensible dimensions when it reports none. The current bitmap stickers must behave exactly as they do today.

Two places turn a sticker resource id into an image, and both quietly assume the resource is a raster bitmap. A tap in the grid runs BitmapFactory.decodeResource on the id and passes the result straight to mStickerView.a. The export path in getDrawableUrl loads the drawable through getResources().getDrawable and casts it to BitmapDrawable to reach its bitmap. The comment above that method even warns that the cast throws for anything else.

For the ten sticker_N entries in getStickerData this probably holds, since they look like ordinary image assets. The assumption is fragile, though. BitmapFactory.decodeResource returns null for a vector or shape drawable rather than throwing. The overlay would then receive null from a tap that looked successful, and selectStickerIcon would still be set. On export, StickerExportTask calls getDrawableUrl with that stored id. The cast then fails with a ClassCastException. That call sits before the try block, so nothing in the method catches it, and the export dies while the progress dialog is up.

Take a 24dp vector sticker on a density-3 screen as the concrete case. Today a tap stores its id and passes null to the overlay. Apply then hits the cast and throws. After the change, the tap falls back to drawing the vector at its intrinsic 72 by 72 pixels, so the overlay gets a real bitmap. The export draws the same 72 by 72 image and writes it as a PNG under the millisecond-named file, as it always has.

The core of the change is one way to draw any Drawable onto a fresh ARGB_8888 bitmap. I need the drawable's size first. getIntrinsicWidth and getIntrinsicHeight report -1 for things like shape drawables without a size element or colour drawables. Passing that to Bitmap.createBitmap would throw. So for any side that is not positive I fall back to a fixed edge of 96dp, converted with the display density. A shape with no size on a density-3 device becomes 288 by 288 pixels. A drawable that reports only a width keeps that width and uses the fallback for its height. Then I set the bounds to the full bitmap and draw onto a Canvas, which means importing android.graphics.Canvas.

I considered dropping BitmapFactory.decodeResource in the tap path and always drawing the drawable. I keep the decoder as the first attempt instead. The existing PNG stickers then reach the overlay exactly as today, as a freshly decoded bitmap owned by nobody else. The overlay may keep or even recycle that bitmap, and handing it the one inside a BitmapDrawable could be a bitmap shared through the resource cache. Only when the decoder returns null does the tap path load the drawable and draw it.

The export path runs the other way round, because it already worked from getDrawable. When the drawable is a BitmapDrawable with a non-null bitmap, I keep writing that bitmap as before and do not recycle it, since it may be shared. Only when I had to draw a new bitmap do I own it, and then I recycle it once the PNG is written. A finally block on the existing try-with-resources handles that. It runs after the stream is closed, on success, on a failed compress and on an exception alike, so the temporary bitmap never outlives the method.

Failures need a consistent answer. getDrawable can throw for a missing or malformed resource, and createBitmap can run out of memory for a huge intrinsic size. getDrawableUrl already returns null when the compress or the write fails. The natural extension is to return null for these cases too, so loading the drawable and allocating the bitmap are guarded and report null. What StickerExportTask then does with a null path is unchanged from today's write-failure case. I leave that alone, because it belongs to the task and not to this fragment.

On the tap side, a resource that yields no bitmap at all should not look selected. Today selectStickerIcon is assigned before anything is decoded. If I kept that order, apply could later export a sticker that never appeared on the overlay. So I read the id into a local, build the bitmap, and return early when it is null. Only when a bitmap exists do I store the id and pass the bitmap to the overlay. An earlier successful selection therefore survives a failed tap. There is no existing string resource for this situation, so I add no toast and keep the grid silent for an entry it cannot show.

The two callers of the id keep their contracts. StickerExportTask still calls getDrawableUrl with the fragment's context and selectStickerIcon. The signature, the package-private final modifier, the files-directory location and the millisecond PNG name are all unchanged. selectStickerIcon stays an Integer field that is null until a successful tap. applyStickerVideo still checks it for null or 0 exactly as now, and onShow, backToMain and the grid setup are untouched.

The helpers that load a drawable and draw it are static and take the Context explicitly, because getDrawableUrl is called with fragment.mContext from outside the fragment's lifecycle callbacks. The tap-side helper is an instance method, since it uses getResources for the decoder as the old line did and mContext for the fallback. Putting the fallback size in one named constant keeps the 96dp choice visible, and it applies identically on the overlay and in the export. A sticker without intrinsic size therefore has the same proportions in both places.

One subtlety is that setBounds changes the bounds of the drawable instance returned by getDrawable. That instance is fresh per call, and the drawable is drawn once and then dropped, so no other view sees the new bounds. I do not call mutate, because neither colour filters nor alpha are changed, only bounds, and bounds are per-instance state anyway.

The comments have to follow the code. The javadoc on getDrawableUrl must stop saying that non-bitmap resources throw. It should instead describe drawing them and releasing the temporary bitmap. The comment in onItemClickCallback that says each tap decodes a fresh bitmap and stores the id first is no longer accurate either. It should say that the decoder is tried first, then drawing, and that the id is stored only when a bitmap exists.

A test should pin down several things. A bitmap resource still produces a PNG from the original bitmap, and that bitmap is not recycled afterwards. A vector resource with intrinsic size 72 by 72 produces a 72 by 72 PNG. A shape without size produces a square of 96dp in pixels for the test density. A missing resource id makes getDrawableUrl return null instead of throwing. On the tap side, the test should check that a vector entry sets selectStickerIcon and reaches the overlay with a non-null bitmap, and that an id which cannot be rendered leaves the previous selection unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -43,6 +44,11 @@
 public class VideoStickerFragment extends BaseEditVideoFragment<FragmentVideoStickerBinding> {
 
     public static final int INDEX = 5;
+    /**
+     * Edge length, in dp, given to a sticker drawable that reports no intrinsic size of its own,
+     * such as a plain colour or a shape without a size element.
+     */
+    private static final int FALLBACK_STICKER_SIZE_DP = 96;
     private List<StickerBean> mStickerBeanList;
     private PicStickerAdapter mVideoStickerAdapter;
     /**
@@ -65,13 +71,24 @@
     private View.OnLayoutChangeListener mLayoutChangeListener;
 
     /**
-     * Writes the drawable to a PNG in the app files directory and returns its path. The file name
-     * is the current time in milliseconds. The resource must be a BitmapDrawable or the cast
-     * throws. On a write failure null is returned.
+     * Writes the sticker drawable to a PNG in the app files directory and returns its path. The
+     * file name is the current time in milliseconds. A bitmap resource is written from its own
+     * bitmap; any other drawable, such as a vector or a shape, is first drawn onto a new bitmap,
+     * which is released once the file is written. If the drawable cannot be loaded or drawn, or on
+     * a write failure, null is returned.
      */
     final String getDrawableUrl(Context context, @DrawableRes int stickerDrawableRes) {
-        Drawable drawable = context.getResources().getDrawable(stickerDrawableRes);
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        Drawable drawable = loadStickerDrawable(context, stickerDrawableRes);
+        if (drawable == null) {
+            return null;
+        }
+        // A bitmap taken from a BitmapDrawable may be shared, so only a bitmap drawn here is ours
+        // to recycle.
+        boolean ownBitmap = !hasBitmap(drawable);
+        Bitmap bitmap = ownBitmap ? drawToBitmap(context, drawable) : ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            return null;
+        }
         String filePath = context.getFilesDir() + File.separator + (System.currentTimeMillis() + ".png");
         try (OutputStream outputStream = new FileOutputStream(filePath)) {
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
@@ -80,8 +97,51 @@
         } catch (Exception e) {
             e.printStackTrace();
             filePath = null;
+        } finally {
+            if (ownBitmap) {
+                bitmap.recycle();
+            }
         }
         return filePath;
+    }
+
+    /**
+     * Loads the sticker drawable, or returns null when the resource cannot be found or inflated.
+     */
+    private static Drawable loadStickerDrawable(Context context, @DrawableRes int stickerDrawableRes) {
+        try {
+            return context.getResources().getDrawable(stickerDrawableRes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean hasBitmap(Drawable drawable) {
+        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null;
+    }
+
+    /**
+     * Draws any drawable onto a new ARGB_8888 bitmap at its intrinsic size. A side the drawable does
+     * not report (zero or negative) falls back to FALLBACK_STICKER_SIZE_DP in pixels. For example,
+     * a shape without a size on a density 3 screen becomes 288 by 288. Returns null when there is
+     * not enough memory for the bitmap.
+     */
+    private static Bitmap drawToBitmap(Context context, Drawable drawable) {
+        int fallbackSize = Math.round(FALLBACK_STICKER_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackSize;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackSize;
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -134,11 +194,30 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The id is stored for applyStickerVideo. Each tap decodes a fresh bitmap from the
-        // resource and passes it to the overlay.
-        this.selectStickerIcon = mVideoStickerAdapter.getItem(position).getStickerIcon();
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), selectStickerIcon);
+        // Each tap builds a fresh bitmap for the overlay. The id is stored for applyStickerVideo
+        // only when a bitmap could be built, so a sticker that cannot be shown is never exported
+        // and the earlier selection stays as it was.
+        int stickerIcon = mVideoStickerAdapter.getItem(position).getStickerIcon();
+        Bitmap bitmap = createStickerBitmap(stickerIcon);
+        if (bitmap == null) {
+            return;
+        }
+        this.selectStickerIcon = stickerIcon;
         mStickerView.a(bitmap);
+    }
+
+    /**
+     * Builds a new bitmap for the overlay. A bitmap resource is decoded directly, so it reaches the
+     * overlay as an unshared bitmap. A resource the decoder cannot read, such as a vector or a
+     * shape, is drawn instead. Returns null if neither works.
+     */
+    private Bitmap createStickerBitmap(@DrawableRes int stickerDrawableRes) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), stickerDrawableRes);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Drawable drawable = loadStickerDrawable(mContext, stickerDrawableRes);
+        return drawable == null ? null : drawToBitmap(mContext, drawable);
     }
 
     @Override
